The running-apps screen's memory gauge is only checked with one set of memory figures: 8 GiB total and 2 GiB free, which give 75 %. A gauge that always showed 75, or that mixed up free and used memory in a way that happens to agree at that one point, could still pass. I want the gauge checked at more fill levels, including one where the total is not a power of two. The used/total text, the percentage label and the progress bar should all be shown to follow the memory the system reports.

The process test now builds an ActivityManager.MemoryInfo inline with totalMem set to 8L << 30 and availMem set to 2L << 30. It passes that to the shadow activity manager and starts AppProcessActivity. Then it checks three things: tvMemory reads "6.0 GB/8.0 GB", tvProgress reads "75", and pbRamUsed reports progress 75. That covers a single fill level. Every assertion about the gauge rests on one pair of numbers.

A single point is weak evidence. If the screen computed the percentage from a fixed value, or rounded in some odd way, or used a total that is wrongly assumed to be 8 GiB, the test would still pass. The used figure in the text is total minus free, so a swap of free and used would show up here as "2.0 GB". Still, nothing checks that the percentage actually moves when the memory changes. I want two more points that pull each number in a different direction.

I pick figures whose results are exact, so the expectations do not depend on how the screen rounds. With 4 GiB total and 3 GiB free, 1 GiB is used. That is a quarter, so the text should read "1.0 GB/4.0 GB", the label "25" and the bar 25. With 6 GiB total and 3 GiB free, 3 GiB is used, which is half. That gives "3.0 GB/6.0 GB", "50" and 50. The 6 GiB total also checks that the total is really read and formatted, and not just assumed to be a power of two. The one-decimal GB format matches the existing expected "6.0 GB/8.0 GB", because 6 GiB is shown there as 6.0. So the screen probably divides by 2^30 and prints one decimal, and both new points stay on whole GiB values.

I leave out an edge point such as zero free memory. It would expect 100 on the bar, and that relies on the bar's maximum being 100, which I only infer from the 75/75 pair. I also leave out any point that would need rounding.

Repeating the MemoryInfo setup three times would be noise, so I move it into one instance method. It takes the total and free amounts in GiB, shifts each left by 30, hands the MemoryInfo to the shadow activity manager and returns the started AppProcessActivity. It has to be an instance method because it reads the app field. The three gauge assertions always go together, so a second, static helper takes the binding, the expected text and the percent. It checks tvMemory against the text, tvProgress against String.valueOf(percent), and pbRamUsed's progress against the percent. For the existing case that still gives "75" and 75, so the original test keeps exactly the checks it has now. It keeps its explaining comment about 8 and 2 GiB and goes on unchanged to the stop-button and back-dialog steps.

One could also turn the process test into a parameterised runner over several memory pairs. But the existing test goes on to click a row and drive the back dialog, and repeating that for every memory pair adds nothing. Two small extra tests that reuse the helpers fit the file's current style better, which is one method per behaviour with plain assertEquals calls.

Each new test still calls names(binding.rvApp) and expects Alpha then Beta before checking the gauge. The existing test also checks the memory text only after that wait. The loaders run on IO threads, and the gauge text may be filled in the same way, so asserting before the looper has been idled could read an empty view. Reusing names() also gives the list check for free at each memory level. That shows the gauge figures do not disturb the list.

The new tests do not press back. That leaves the activity unfinished at the end of the test, but Robolectric tears down each test in its own environment, so nothing leaks into the next one. The uninstall test is untouched.

The file's header comment says that "both tests end by checking that back asks first and finishes from a timer thread". Once there are four tests, that sentence is no longer true as written. I reword it so the claim belongs to the two flow tests. I also add a sentence saying the gauge is checked at three fill levels, each set before the screen starts.

After this change, the 8/2 case still expects 75 in all three places. The new 4/3 case expects "1.0 GB/4.0 GB" and 25. The 6/3 case expects "3.0 GB/6.0 GB" and 50. A gauge stuck at one value, one that ignored the reported total, or one that confused free with used would now fail at least one of the three.

@@ -4,7 +4,8 @@
  * lists hold only the two that are launchable and not flagged as system, ordered by label. Tests
  * read names from the laid-out RecyclerView, click row buttons and inspect the intents the screens
  * start. The uninstall test feeds results back to show a row goes only once its package is really
- * gone, and both tests end by checking that back asks first and finishes from a timer thread.
+ * gone, and the two flow tests end by checking that back asks first and finishes from a timer
+ * thread. The memory gauge is checked at three fill levels, each set before the screen starts.
  */
 package com.tool.clean_planner.activity;
 
@@ -111,21 +112,34 @@
         list.getChildAt(row).findViewById(R.id.action_button).performClick();
     }
 
+    /**
+     * Reports the given total and free memory, in GiB, to the activity manager and starts the
+     * running-apps screen, so its gauge reads from those figures.
+     */
+    private AppProcessActivity startWithMemory(long totalGiB, long freeGiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalGiB << 30;
+        memory.availMem = freeGiB << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return Robolectric.buildActivity(AppProcessActivity.class).setup().get();
+    }
+
+    /** Checks the used/total text, the percentage label and the progress bar together. */
+    private static void assertGauge(AppProcessBinding binding, String text, int percent) {
+        assertEquals(text, binding.tvMemory.getText().toString());
+        assertEquals(String.valueOf(percent), binding.tvProgress.getText().toString());
+        assertEquals(percent, binding.pbRamUsed.getProgress());
+    }
+
     @Test
     public void processScreenListsAppsShowsMemoryAndStopOpensDetails() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total and 2 GiB free give 6 GiB used, which is 75 % of 8, the figure expected in
         // the text and the progress bar.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        AppProcessActivity activity = Robolectric.buildActivity(AppProcessActivity.class).setup().get();
+        AppProcessActivity activity = startWithMemory(8, 2);
         AppProcessBinding binding = (AppProcessBinding) activity.getBinding();
 
         assertEquals(List.of("Alpha", "Beta"), names(binding.rvApp));
-        assertEquals("6.0 GB/8.0 GB", binding.tvMemory.getText().toString());
-        assertEquals("75", binding.tvProgress.getText().toString());
-        assertEquals(75, binding.pbRamUsed.getProgress());
+        assertGauge(binding, "6.0 GB/8.0 GB", 75);
 
         // Row 1 is Beta in the sorted list, so the details intent names com.example.beta.
         clickRow(binding.rvApp, 1);
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void processScreenGaugeFollowsALightlyUsedMemory() throws Exception {
+        // 4 GiB total and 3 GiB free give 1 GiB used, a quarter of the total.
+        AppProcessActivity activity = startWithMemory(4, 3);
+        AppProcessBinding binding = (AppProcessBinding) activity.getBinding();
+
+        assertEquals(List.of("Alpha", "Beta"), names(binding.rvApp));
+        assertGauge(binding, "1.0 GB/4.0 GB", 25);
+    }
+
+    @Test
+    public void processScreenGaugeFollowsATotalThatIsNotAPowerOfTwo() throws Exception {
+        // 6 GiB total and 3 GiB free give 3 GiB used, half of the total.
+        AppProcessActivity activity = startWithMemory(6, 3);
+        AppProcessBinding binding = (AppProcessBinding) activity.getBinding();
+
+        assertEquals(List.of("Alpha", "Beta"), names(binding.rvApp));
+        assertGauge(binding, "3.0 GB/6.0 GB", 50);
+    }
+
+    @Test
     public void uninstallDropsTheRowOnlyWhenThePackageIsGone() throws Exception {
         UninstallAppsActivity activity = Robolectric.buildActivity(UninstallAppsActivity.class).setup().get();
         RecyclerView list = ((UninstallAppsBinding) activity.getBinding()).rvApp;
